Adding or subtracting two angles always gives a result in the left operand's unit. A caller who mixes units, for example adding turns to degrees, and wants the answer in radians or turns has to take that result and convert it again. That costs a second rounding step and makes the operand order decide the output unit. I want to be able to name the unit of the result when adding or subtracting two angles. The existing add and subtract calls must keep behaving exactly as they do now.

Today `add` and `subtract` work the same way. They ask `Numeric.Operations` for the sum or difference, which comes back as a plain double. Going by the conversion that follows, that double is in the base unit named by `left.getUnitType().getFraction()`. The method then runs it through the shared `AngleConverter` into `left.getUnitType()` and wraps it in a new `Angle` of that same unit. The doc comment says this openly: the result always carries left's unit type, whatever unit right used.

That is a reasonable default, but it is the only choice on offer. The output unit is tied to argument order, not to what the caller wants. If I hold an angle in degrees and another in turns and want the total in turns, I either have to swap the operands, which does not work for subtraction, or convert afterwards. Converting afterwards means the base value is turned into degrees first and then into turns. The converter is asked to do two conversions where one would do, and each can lose a little precision. The class already has everything needed to go straight from the base value to any angle unit. The final `converter.convert` call just hard-codes left's unit as the target.

So the option I want is a target unit for the result. I will add three-argument overloads `add(Angle, Angle, UnitType)` and `subtract(Angle, Angle, UnitType)`. They take the base-unit value from `Numeric.Operations` exactly as today and convert it once, directly into the requested unit. The result is an `Angle` of that unit. The two-argument forms stay as they are from a caller's point of view: same names, same signatures, same result unit. Creation through the `Angle(double, UnitType)` constructor, as in the `fromDegrees`-style factories in `Unit`, is untouched.

I considered a separate instance-level "convert to unit" method that callers would chain after `add`. That would keep the old double conversion path, the very thing I want to avoid, and it would need the angle's raw data. This class only reaches that data through `Numeric.Operations` and `onConvert`. I also considered flipping the default to some fixed unit such as degrees. That would change what every current caller gets, which is not acceptable. An explicit extra parameter is the smallest change that gives the choice without disturbing anyone.

To avoid writing the conversion twice more, I will pull the "base value to angle in a given unit" step into one private helper, `fromBaseValue`. All four arithmetic methods use it. The helper keeps the existing source of the base unit, `left.getUnitType().getFraction()`. That is what the current code assumes the `Numeric.Operations` result is measured in, and I do not want to guess that `unitType.getFraction()` is always the same thing. The target is whatever unit the caller asked for, and for the two-argument forms that is `left.getUnitType()`. The conversion they perform is therefore the very same `converter.convert(data, left.getUnitType().getFraction(), left.getUnitType())` call as before.

I also want to keep the order of operations in the two-argument methods. Today they call `Numeric.Operations` first and touch `left.getUnitType()` only afterwards. So whatever happens with a null `left`, whether `Numeric.Operations` objects first or the later dereference fails, stays the same. I will not make the two-argument method delegate through `left.getUnitType()` before computing. That would move a possible failure earlier and might change which exception a caller sees.

On edge cases: `left` must still be non-null in the new overloads, because the base unit comes from it, and the doc comments will say so. The target `unitType` must be an angle unit. I will not add my own validation for it. The shared `AngleConverter` is the authority on which units it accepts, and it will probably reject a non-angle or null unit the same way it would reject one passed through `onConvert`. Passing `left.getUnitType()` explicitly must give exactly the same result as the two-argument call, and that is the simplest property for a test to pin down.

As an example, take left as `new Angle(90, UnitType.DEG)` and right as `new Angle(0.5, UnitType.TURN)`. Under the current lines, `add(left, right)` yields an angle in DEG, presumably 270 degrees, given the usual meaning of the units. Anyone who wants turns converts that again. Under the new lines `add(left, right)` still yields the same DEG angle. `add(left, right, UnitType.TURN)` yields a TURN angle, presumably 0.75, produced by a single conversion from the base value. Likewise `subtract(left, right, UnitType.RAD)` gives the difference directly in radians, presumably about minus π/2.

A test should check four things. The two-argument `add` and `subtract` results still report left's unit type. The three-argument forms report the requested unit type. `add(a, b, a.getUnitType())` compares equal via `isEqual` to `add(a, b)`, and the same holds for subtraction. A round trip through another unit compares as expected with `isEqual` or the ordering helpers, since those compare through the common base. A mixed-unit case like degrees plus turns is the one most worth covering.

The doc comments on the existing `add` and `subtract` remain true. Their results still carry left's unit, and `subtract`'s comment pointing to `add` still holds. I will only add a pointer to the new overload so readers know the result unit can be chosen. No other members change, the shared converter instance stays the single conversion point, and nothing that callers rely on today is renamed or removed.

@@ -108,23 +108,64 @@
 	
 	/**
 	 * The sum is taken as a base-unit value and converted back into left's unit. The result always
-	 * carries left's unit type, whatever unit right used. left must not be null.
+	 * carries left's unit type, whatever unit right used. left must not be null. To get the sum in
+	 * another unit, use {@link #add(Angle, Angle, UnitType)}.
 	 */
 	public static Angle add(Angle left, Angle right)
 	{
 		double data = Numeric.Operations.add(left, right);
-		data = converter.convert(data, left.getUnitType().getFraction(), left.getUnitType());
-		return new Angle(data, left.getUnitType());
+		return fromBaseValue(data, left, left.getUnitType());
+	}
+
+	/**
+	 * Adds two angles and returns the sum in the given unit type. The base-unit sum is converted
+	 * once, straight into unitType. left must not be null, and unitType must be an angle unit.
+	 *
+	 * @param left The left angle.
+	 * @param right The right angle.
+	 * @param unitType The unit type of the result.
+	 * @return The sum of both angles, expressed in unitType.
+	 */
+	public static Angle add(Angle left, Angle right, UnitType unitType)
+	{
+		double data = Numeric.Operations.add(left, right);
+		return fromBaseValue(data, left, unitType);
 	}
 	
 	/**
-	 * Same as add, computed as left minus right. The result is in left's unit.
+	 * Same as add, computed as left minus right. The result is in left's unit. To get the
+	 * difference in another unit, use {@link #subtract(Angle, Angle, UnitType)}.
 	 */
 	public static Angle subtract(Angle left, Angle right)
 	{
 		double data = Numeric.Operations.subtract(left, right);
-		data = converter.convert(data, left.getUnitType().getFraction(), left.getUnitType());
-		return new Angle(data, left.getUnitType());
+		return fromBaseValue(data, left, left.getUnitType());
+	}
+
+	/**
+	 * Subtracts right from left and returns the difference in the given unit type. The base-unit
+	 * difference is converted once, straight into unitType. left must not be null, and unitType
+	 * must be an angle unit.
+	 *
+	 * @param left The left angle.
+	 * @param right The right angle.
+	 * @param unitType The unit type of the result.
+	 * @return The difference of both angles, expressed in unitType.
+	 */
+	public static Angle subtract(Angle left, Angle right, UnitType unitType)
+	{
+		double data = Numeric.Operations.subtract(left, right);
+		return fromBaseValue(data, left, unitType);
+	}
+
+	/**
+	 * Turns a base-unit value computed by Numeric.Operations into an angle of the given unit type.
+	 * The base unit is taken from left's unit type, as the arithmetic was done against it.
+	 */
+	private static Angle fromBaseValue(double data, Angle left, UnitType unitType)
+	{
+		data = converter.convert(data, left.getUnitType().getFraction(), unitType);
+		return new Angle(data, unitType);
 	}
 
 	/**
